Several Russian strings for ru_ru are misspelled or ungrammatical. "перезаряжаеться" and "используеться" are written with a stray soft sign. The Mosin rifle is called "Мосины" in its ammo name and subtitles, while the rifle item itself reads "Винтовка Мосина". Some subtitles are also capitalised inconsistently. Russian players see these errors in item names and sound subtitles, so the text should be corrected.

The provider pairs keys with Russian values through add, and the values are stored exactly as written. Several values are wrong as Russian. The third-person verb ending is "-ется", but "ava.aim" reads "Прицел используеться". "ava.reload" and "ava.m4a1_reload" end in "перезаряжаеться". That is a spelling error, not a style choice. The rifle's own item entry, "Винтовка Мосина", treats Мосин as a masculine surname. Yet "item.ava.mosin_nagant_ammo" says "Патрон от винтовки Мосины", and the two Mosin subtitles say "Винтовка Мосины" and "Перезарядка винтовка Мосины". The reload line has a second error: after "Перезарядка" the rifle noun has to be genitive, "винтовки". Capitalisation also drifts. "ava.p226_shoot" reads "P226 Стреляет", while its neighbours use lowercase "стреляет". "ava.xm8_reload" starts with a lowercase "перезарядка", while the other "Перезарядка X" lines start uppercase.

The fix stays in the values. Every key keeps its exact text, so sound definitions and item lookups that resolve these names by string are unaffected. I considered making all reload subtitles follow the "Перезарядка X" pattern, since most already do. But "ava.reload" still contains the English word "Gun", and rewording it is a translation decision, not a correction. So "ava.reload" and "ava.m4a1_reload" keep their "X перезаряжается" shape and only lose the soft sign. The same reasoning covers the subtitles that are still entirely English, such as "MP5SD5 Fires", and the other English leftovers. They are untranslated rather than wrong, so they stay out of scope.

With the new values:
- "ava.m4a1_reload" changes from "M4A1 перезаряжаеться" to "M4A1 перезаряжается".
- "ava.mosin_nagant_reload" changes from "Перезарядка винтовка Мосины" to "Перезарядка винтовки Мосина".
- "ava.mosin_nagant_shoot" becomes "Винтовка Мосина стреляет".
- The ammo item becomes "Патрон от винтовки Мосина", which matches the item name a few lines above it.
- "ava.aim" becomes "Прицел используется".
- "ava.p226_shoot" becomes "P226 стреляет".
- "ava.xm8_reload" becomes "Перезарядка XM8".

Nothing else needs to change alongside this. The keys are the same, so the generated ru_ru language file keeps the same set of entries, and only these strings differ. The ordering of add calls is untouched. The comment block above "ava.shot" describing the _shoot/_reload key pattern stays accurate, because no key is renamed.

A useful test would run the data provider and inspect the resulting map. It should check that no ru_ru value contains "еться". It should check that no entry whose key contains "mosin_nagant" uses "Мосины". It should check that "ava.p226_shoot" and "ava.xm8_reload" have the corrected values. It should also confirm that the total number of keys is unchanged, which guards against a key being accidentally retyped while its value is edited.

@@ -53,7 +53,7 @@
         add("item.ava.mosin_nagant", "Винтовка Мосина");
         add("item.ava.mosin_nagant_sumire", "Винтовка Мосина Сумире");
         add("item.ava.mosin_nagant_sports", "Mosin-Nagant Sports");
-        add("item.ava.mosin_nagant_ammo", "Патрон от винтовки Мосины");
+        add("item.ava.mosin_nagant_ammo", "Патрон от винтовки Мосина");
         add("item.ava.p226", "P226");
         add("item.ava.p226_magazine", "Магазин от P226");
         add("item.ava.x95r", "x95r");
@@ -224,7 +224,7 @@
         add("block.ava.repairable_glass_pane", "Repairable Glass Pane");
 
         // actions
-        add("ava.aim", "Прицел используеться");
+        add("ava.aim", "Прицел используется");
         // These event texts use ava. keys rather than a registry prefix. Code that uses them must
         // refer to the exact key strings, so renaming a key here without updating that code leaves
         // the raw key on screen.
@@ -254,12 +254,12 @@
         // _shoot and _reload, for example m4a1 gives ava.m4a1_shoot and ava.m4a1_reload. The
         // prefix does not always equal the item id: sw1911 is used for the sw1911_colt item.
         add("ava.shot", "Gun стреляет");
-        add("ava.reload", "Gun перезаряжаеться");
+        add("ava.reload", "Gun перезаряжается");
         add("ava.m4a1_shoot", "M4A1 стреляет");
-        add("ava.m4a1_reload", "M4A1 перезаряжаеться");
-        add("ava.mosin_nagant_shoot", "Винтовка Мосины стреляет");
-        add("ava.mosin_nagant_reload", "Перезарядка винтовка Мосины");
-        add("ava.p226_shoot", "P226 Стреляет");
+        add("ava.m4a1_reload", "M4A1 перезаряжается");
+        add("ava.mosin_nagant_shoot", "Винтовка Мосина стреляет");
+        add("ava.mosin_nagant_reload", "Перезарядка винтовки Мосина");
+        add("ava.p226_shoot", "P226 стреляет");
         add("ava.p226_reload", "Перезарядка P226");
         add("ava.x95r_shoot", "X95R стреляет");
         add("ava.x95r_reload", "Перезарядка X95R");
@@ -272,7 +272,7 @@
         add("ava.fn_fnc_shoot", "FN-FNC стреляет");
         add("ava.fn_fnc_reload", "Перезарядка FN-FNC");
         add("ava.xm8_shoot", "XM8 стреляет");
-        add("ava.xm8_reload", "перезарядка XM8");
+        add("ava.xm8_reload", "Перезарядка XM8");
         add("ava.mp5sd5_shoot", "MP5SD5 Fires");
         add("ava.mp5sd5_reload", "MP5SD5 Reloads");
         add("ava.mk18_shoot", "MK18 Fires");
